The manager access screen falls out of step with the server. The add button below the list does nothing. After adding a manager through the menu, the user comes back to a stale list until they refresh by hand. A removal only drops a row locally and never confirms against the server. If a load response lacks the expected rows, the screen keeps showing the old rows while tapping them reads an emptied list.

The list should reflect the server after every add and remove. Both add entry points should work, and the scroll position should survive a reload.

This activity shows the signed-in user's manager access entries, and it offers two ways to change them: adding through registration and removing through the adapter's remove controls. Both paths leave the displayed list less current than it should be.

On the adding side, the `btn_add_booth` click listener has an empty `onClick`, so the button in the layout is dead. The only working way to add is the `action_add` menu item. It starts `BoothRegistrationActivity` with `registrationType` 2 and nothing else. `onResume` only calls `super.onResume()`. So when the user returns from registration, the list still holds whatever was loaded in `onCreate` or by the last refresh, and the new entry appears only after pressing refresh.

On the removing side, `removeMangerList(position)` looks up `boothArray.get(position)` for the access id. On an "ok" status it calls `boothArray.remove(position)` and flips `removeActive` with a ternary. The row disappears locally, but the list is never fetched again, so the screen never confirms what the server now holds. The removal also works by position. The position is captured when the remove control is pressed and read again only after the confirm dialog and inside the request. That works only while nothing replaces `boothArray` in between, and the existing comment warns about exactly that.

There is a sharper problem in the load path. On success, `mangerList` first assigns `boothArray = new ArrayList<BoothVO>()` and only then reads `result.getJSONObject("response").getJSONArray("table1")`. If either key is missing, a `JSONException` lands in the catch with a toast. At that point `boothArray` is already a fresh empty list, while the adapter is still bound to the previous list object. For example, suppose three rows are showing and a response comes back with status "ok" but no "response" object. The rows stay visible, yet tapping row 0 runs `boothArray.get(0)` on an empty list and throws IndexOutOfBoundsException. A remove tap would fail the same way.

I want one place that swaps the list and the adapter together, and only after parsing has succeeded. I will add a private `showEntries` method that takes the parsed list, assigns it to `boothArray`, builds a new `ReportAdapter` with the current `removeActive`, sets it on `list_view` and attaches the listener again. The load path then reads the array, sets `removeActive` to false and calls `showEntries(JsonHelper.parseManagerList(response))`. The early empty-list assignment goes away, so a parse failure leaves both the list and the adapter as they were.

Reloads will now happen more often, after returning from registration and after a removal. Each reload sets a new adapter, which would jump the list back to the top every time. So `showEntries` reads `getFirstVisiblePosition()` before rebinding and calls `setSelection` afterwards, clamped to the last index, and it skips this when the list is empty. This keeps the index of the first visible row rather than the row itself, which is good enough when one entry appears or disappears. In `onCreate` I leave the initial adapter construction as it is, because it binds the empty list and sets the empty view in a particular order.

For adding, I will add a private `openRegistration` method that sets a new `reloadOnReturn` flag and starts the same intent the menu starts today, with the same extra. Both the menu item and the button call it. `onResume` checks the flag, clears it, and calls `mangerList()`.

I considered `startActivityForResult` and reloading only on a positive result. I rejected it because I would have to assume how the registration screen reports success, and it probably does not set a result today. Reloading on every return costs one request even when the user backs out, and it needs nothing from the other screen. The flag starts false, so the first `onResume` after `onCreate` does not trigger a second load on top of the one `onCreate` already makes. If the system destroys this activity while registration is open, the flag is lost, but the recreated instance loads in `onCreate` anyway.

For removing, `removeItem` keeps its signature, since the adapter calls it through `ReportAdapter.ReportListener`. It now takes the `BoothVO` at the pressed position right away and returns quietly if the position is out of range. It appends the entry's access name to the confirmation message, joined with " - " the same way the header text is built, so the user sees which entry they are removing. It passes the entry itself to `removeMangerList`. That method is private, so its parameter can change from a position to a `BoothVO`. The request then uses `entry.getUseraccessid()`, which names the confirmed entry regardless of what happened to the list meanwhile. The comment about the list not being replaced becomes false and is rewritten.

On an "ok" status the removal still drops the row locally, but now with `boothArray.remove(entry)`. If a reload has already replaced the list, this quietly does nothing instead of removing whichever row now sits at that index. It should find the same object, or an equal one if `BoothVO` defines equality, which I would still check. Remove mode is set to false outright rather than flipped. The old comment argued the flip turns it off because remove mode had to be on. An explicit false says what is meant and cannot turn the controls back on if a reload reset the flag in between. The `removeActive` field comment, which says a removal "flips it again", is updated to match.

After a successful removal the list is fetched again, but the order matters. `mangerList` shows its own progress dialog. If I called it inside the try, the removal's finally block would dismiss that new dialog straight away. So the removal callback records a local `removed` flag inside the try, and calls `mangerList()` only after the try/catch/finally has dismissed the removal's dialog. The local drop still happens first. That way the row vanishes at once even if the follow-up load cannot reach the server and only shows its toast.

Take three rows A, B and C, and remove B at position 1. Today the request carries B's access id, the local list becomes A and C, and nothing more happens. With the new code the request carries the same id, the local list becomes A and C at once, and a reload then replaces it with whatever the server returns, keeping the scroll index. If the server refuses the removal, the toast path is unchanged: the row and remove mode stay, and no reload follows. A network failure likewise changes nothing. The header comment of the class is adjusted to mention the working add button, the reload on return, and the reload after removal.

A test should pin down four things. First, the add button and the menu item both open `BoothRegistrationActivity` with `registrationType` 2. Second, returning from registration issues exactly one list request, and the initial `onResume` issues none beyond the `onCreate` load. Third, a load response without "response" or "table1" leaves the displayed rows clickable, with `boothArray` still matching the adapter. Fourth, a successful removal sends the confirmed entry's access id, turns remove mode off, and then issues a list request after the first progress dialog is dismissed. Callers that simply start this activity, or check that a launch yields a `UserHomeManagerActivity`, are unaffected. `mangerList` keeps its public name and behaviour apart from the safer list swap.

@@ -3,9 +3,10 @@
  * user open, add or remove them. onCreate binds a ReportAdapter over boothArray to the ListView,
  * reads the mobile number and user id through LocalHelper, then calls mangerList. mangerList posts
  * a JSON request through GetJsonTask and, on an "ok" status, replaces boothArray and rebuilds the
- * adapter. The menu starts registration, reloads the list or toggles remove mode; in remove mode
- * the adapter calls removeItem, which asks for confirmation before removeMangerList posts the
- * removal and drops the row locally.
+ * adapter. The add button and the menu start registration, after which the list is reloaded on
+ * return; the menu also reloads the list or toggles remove mode. In remove mode the adapter calls
+ * removeItem, which asks for confirmation before removeMangerList posts the removal, drops the
+ * row locally and then reloads the list from the server.
  */
 package com.kp.bjpsurvey;
 
@@ -53,8 +54,8 @@
     String mobileNo= "";
     String userid = "";
     /**
-     * Whether the adapter shows remove controls; the menu flips it, a successful reload resets it
-     * to false, and a successful removal flips it again.
+     * Whether the adapter shows remove controls; the menu flips it, and both a successful reload
+     * and a successful removal set it to false.
      */
     boolean removeActive = false;
     /**
@@ -62,6 +63,11 @@
      * whole list, so the adapter must be rebuilt along with it.
      */
     ArrayList<BoothVO>              boothArray          = new ArrayList<BoothVO>();
+    /**
+     * Set when registration is started from this screen so that the list is fetched again once
+     * the user comes back, whether or not anything was added.
+     */
+    boolean reloadOnReturn = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +107,9 @@
         btn_add_booth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Same as the add action in the menu, so both entry points reload the list on
+                // return.
+                openRegistration();
             }
         });
 
@@ -127,6 +136,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from registration: fetch the list again so a newly added manager shows up
+        // without the user having to refresh by hand.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            mangerList();
+        }
     }
 
     @Override
@@ -137,9 +152,7 @@
         int id = item.getItemId();
 
         if (id == R.id.action_add) {
-            Intent intent = new Intent(this, BoothRegistrationActivity.class);
-            intent.putExtra("registrationType",2);
-            startActivity(intent);
+            openRegistration();
         }
 
         else if (id == R.id.action_manager_access_remove) {
@@ -163,6 +176,17 @@
 
 
 
+    /**
+     * Starts registration of a new manager entry and marks the list for reloading, so the entry
+     * added there appears when this screen is shown again.
+     */
+    private void openRegistration() {
+        reloadOnReturn = true;
+        Intent intent = new Intent(this, BoothRegistrationActivity.class);
+        intent.putExtra("registrationType",2);
+        startActivity(intent);
+    }
+
     public void mangerList() {
         Log.d(" mangerList ", " ====== mangerList  mangerList ==== ");
 
@@ -200,18 +224,14 @@
                         // Success is any status containing "ok"; any other status shows the
                         // server's message in a dialog and leaves the list unchanged.
                         if(status.contains("ok")) {
-                            boothArray = new ArrayList<BoothVO>();
                             // Rows are read from the "table1" array inside the "response" object;
-                            // a missing key throws JSONException and lands in the catch below.
+                            // a missing key throws JSONException and lands in the catch below,
+                            // before boothArray is touched, so the list and the adapter still
+                            // match the previous load.
                             response = result.getJSONObject("response").getJSONArray("table1");
-                            boothArray= JsonHelper.parseManagerList(response);
+                            // Remove mode starts off on every successful load.
                             removeActive = false;
-                            // A fresh adapter is needed because boothArray now refers to a new
-                            // list; remove mode starts off and the listener is attached again
-                            // since the new instance has none.
-                            boothAdapter = new ReportAdapter(activity, boothArray, removeActive);
-                            list_view.setAdapter(boothAdapter);
-                            boothAdapter.setListener(UserHomeManagerActivity.this);
+                            showEntries(JsonHelper.parseManagerList(response));
                         }else{
                             ActivityHelper.showDialog(activity,status_msg,1);
                         }
@@ -237,17 +257,42 @@
         }
     }
 
+    /**
+     * Rebinds the list to the given entries with a fresh adapter, keeping the scroll position
+     * (the index of the first visible row, clamped to the new size) so a reload after adding or
+     * removing does not jump back to the start.
+     */
+    private void showEntries(ArrayList<BoothVO> entries) {
+        int firstVisible = list_view.getFirstVisiblePosition();
+        boothArray = entries;
+        // A fresh adapter is needed because boothArray now refers to a new list; the listener is
+        // attached again since the new instance has none.
+        boothAdapter = new ReportAdapter(activity, boothArray, removeActive);
+        list_view.setAdapter(boothAdapter);
+        boothAdapter.setListener(this);
+        if (!boothArray.isEmpty()) {
+            list_view.setSelection(Math.min(firstVisible, boothArray.size() - 1));
+        }
+    }
+
     @Override
     public void removeItem(final int position) {
+        // The entry is taken at the moment the remove control is pressed, so the request and the
+        // local drop act on that entry even if the rows shift before the user confirms.
+        if (position < 0 || position >= boothArray.size()) {
+            return;
+        }
+        final BoothVO entry = boothArray.get(position);
         String yes = getString(R.string.answer_yes);
         String no = getString(R.string.answer_no);
 
         // Only the yes button leads to removal; choosing no closes the dialog and leaves remove
-        // mode on.
-        ConfirmDialog confirmDialog = new ConfirmDialog(yes,no,getString(R.string.select),getString(R.string.msg_manager_remove_confirm), new ConfirmDialog.IDialogCallback() {
+        // mode on. The message names the entry so the user sees which one is being removed.
+        String message = getString(R.string.msg_manager_remove_confirm) + " - " + entry.getAccessname();
+        ConfirmDialog confirmDialog = new ConfirmDialog(yes,no,getString(R.string.select),message, new ConfirmDialog.IDialogCallback() {
             @Override
             public void onConfirmDialogYesClick() {
-                removeMangerList(position);
+                removeMangerList(entry);
             }
 
             @Override
@@ -258,7 +303,7 @@
         confirmDialog.show(getFragmentManager(),"dialog");
     }
 
-    private void removeMangerList(final int position) {
+    private void removeMangerList(final BoothVO entry) {
         if(!ActivityHelper.isConnectingToInternet( activity )){
             Toast.makeText( activity, activity.getResources().getText( R.string.error_internet ), Toast.LENGTH_LONG ).show();
         }else {
@@ -269,9 +314,9 @@
             try {
                 nameValuePairs.put("authkey", "YOUR_AUTH_KEY");
                 nameValuePairs.put("userid",userid);
-                // The access id comes from the row at the position captured when removeItem was
-                // called, so the list must not be replaced between confirmation and this lookup.
-                nameValuePairs.put("useraccessid",boothArray.get(position).getUseraccessid());
+                // The access id comes from the entry captured when removeItem was called, so it
+                // names the confirmed row even if the list was replaced in the meantime.
+                nameValuePairs.put("useraccessid",entry.getUseraccessid());
                 nameValuePairs.put("lang",LocalHelper.getLangName(activity ));
 
             }catch(JSONException jE){
@@ -284,20 +329,23 @@
                 public void onSuccess(JSONObject result) {
                     Log.d("onSuccess ", " onSuccess removeMangerList  " + result.toString());
                     JSONArray response = new JSONArray();
+                    boolean removed = false;
                     try {
                         String status =  result.getString("status");
                         String status_msg =  result.getString("message");
 
                         if(status.contains("ok")) {
-                            // The row is dropped locally instead of reloading; for example,
-                            // removing position 1 from three rows leaves the former rows 0 and 2,
-                            // now at positions 0 and 1.
-                            boothArray.remove(position);
-                            // Remove mode had to be on to reach this point, so flipping it here
-                            // turns the remove controls off after a successful removal.
-                            removeActive = removeActive ? false: true;
+                            // The confirmed entry is dropped locally straight away, so the row
+                            // disappears even if the follow-up reload cannot reach the server;
+                            // for example, removing the middle one of three rows leaves the other
+                            // two. remove(Object) does nothing if a reload has already replaced
+                            // the list.
+                            boothArray.remove(entry);
+                            // Remove mode ends after a successful removal.
+                            removeActive = false;
                             boothAdapter.setRemoveActive(removeActive);
                             boothAdapter.notifyDataSetChanged();
+                            removed = true;
 
                         }else{
                             // Unlike a failed load, a refused removal is reported with a toast,
@@ -309,6 +357,12 @@
                     } finally {
                         ActivityHelper.dismissProgressDialog();
                     }
+                    // Fetch the list again once the removal's progress dialog is gone, so the
+                    // screen matches the server; calling it inside the try would have its own
+                    // progress dialog closed by the finally block above.
+                    if (removed) {
+                        mangerList();
+                    }
                 }
 
 
